Calling setCancelable(false) on the builder has no effect unless the caller also calls setCancelOutside(false). The back key and a touch outside still close the dialog without reporting any item. A non-cancelable dialog should stay open until a row is tapped or the close view is pressed.

Right now create calls dialog.setCancelable(isCancelable) first and then dialog.setCanceledOnTouchOutside(isCancelOutside). The platform Dialog.setCanceledOnTouchOutside(true) also switches the dialog back to cancelable when it is not cancelable already. isCancelOutside defaults to true, so a builder with only setCancelable(false) turns cancelable off and then straight back on. Take setCancelable(false) with the default outside flag. Today the result is a dialog that the back key closes and that a touch outside closes. Neither path calls the OnItemSelectListener. That is the reverse of what the caller asked for.

Just swapping the two calls would already let setCancelable have the last word. I also want the touch-outside flag to be consistent, so I pass isCancelable && isCancelOutside to setCanceledOnTouchOutside and then apply setCancelable(isCancelable). With the new lines, setCancelable(false) gives setCanceledOnTouchOutside(false) followed by setCancelable(false), and neither the back key nor an outside touch dismisses the dialog. Setting the window flag to false directly, instead of relying on Dialog's cancelable check, keeps the two settings from contradicting each other. I prefer this to making setCancelable on the builder also reset isCancelOutside. That would make the result depend on the order of the builder calls, and it would quietly change a stored setting.

The other combinations behave as before. With both flags true (the defaults), the dialog is cancelable and closes on an outside touch. With setCancelOutside(false) alone, the back key still closes it and outside touches do not. The only behaviour that changes is for callers who pass false to setCancelable, and they get what they asked for. Row taps and the close view call dismiss directly, so they still work on a non-cancelable dialog.

The builder setters should document this interaction, so setCancelOutside says it only matters while the dialog is cancelable. A test should build with setCancelable(false) and the default outside flag, then check that neither the back key nor an outside touch closes the dialog. It should also check that the default builder still closes on both.

@@ -60,11 +60,19 @@
             this.mContext = context;
         }
 
+        /**
+         * When false, neither the back key nor a touch outside closes the dialog, whatever
+         * setCancelOutside asks for; only a row tap or the close view dismisses it.
+         */
         public Builder setCancelable(boolean isCancelable) {
             this.isCancelable = isCancelable;
             return this;
         }
 
+        /**
+         * Only takes effect while the dialog is cancelable; a non-cancelable dialog ignores
+         * touches outside.
+         */
         public Builder setCancelOutside(boolean isCancelOutside) {
             this.isCancelOutside = isCancelOutside;
             return this;
@@ -102,8 +110,11 @@
             View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_layout_select, null);
             final CustomRecycleBundleDialog dialog = new CustomRecycleBundleDialog(mContext);
             dialog.setContentView(view, new ViewGroup.LayoutParams(Util.getScreenWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Dialog.setCanceledOnTouchOutside(true) turns cancelable back on, so touch-outside
+            // is only enabled together with cancelable, and cancelable is applied last so it
+            // has the final word on the back key.
+            dialog.setCanceledOnTouchOutside(isCancelable && isCancelOutside);
             dialog.setCancelable(isCancelable);
-            dialog.setCanceledOnTouchOutside(isCancelOutside);
 
             tvTitle = view.findViewById(R.id.text_title);
             if (!TextUtils.isEmpty(mTitle)) {
